Calling insert on the STUD_ZA_ZALBU wrapper does nothing and says nothing: the caller gets a normal return and no row is written. Likewise, nothing records whether a wrapper was built with a toolkit and connection, or why its ispit parent is null. Make both traceable in the log. An ignored insert should show up in a default logging setup, and finding its caller should be possible. Construction details should appear only when detailed logging is turned on. Insert must still write nothing and throw nothing, and no student data may reach the log.

The insert override has an empty body. Its Javadoc, "Ne moze se insertirati", says the row cannot be inserted, but that is only told to someone reading the source. At run time the method declares SQLException, never throws it, and returns exactly as a successful insert would. Code that fills in the wrapper and calls insert has no way to learn that its row went nowhere, and neither does whoever reads the log afterwards.

Construction has a milder version of the same gap. The comment above setDatabaseToolkitAndConnection says toolkit and connection are null when the no-argument, alias-only or constraint-only constructors are used, and the comment in the expansion block says ispit stays null when continueExpand declines "ispit". Both are legitimate states, so neither deserves an exception. But when a later step fails on a missing connection or a null ispit, the useful question is how this particular wrapper was put together, and at present nothing answers it.

The obvious alternative for insert is to throw. I decide against that, because the method always returns quietly, and a caller that runs insert over several wrappers would suddenly break. Delegating to the superclass would be worse, since the override exists precisely to prevent the write. A warning keeps the contract and makes the discarded call visible. The level is WARNING and not something lower, because every such call probably means that someone expected a row which does not exist.

For the logger I use java.util.logging. It comes with the platform, so the class gains two imports and no new dependency. The logger is named after the class, which lets someone raise the level for this wrapper alone. If the program already routes its messages through some other logging library, a bridge may be wanted, and that still has to be checked; the messages themselves would not change.

The insert message needs to say which wrapper was involved, and the alias is the natural identifier. Inside insert the constructor parameter is gone, so I keep the alias in a private final field used for log text only. I prefer that to guessing at an accessor on RowWrapper. The base class probably finds its columns through public fields such as JMBAG; if it walks over private declared fields as well, the extra String would need a look, so that is worth checking.

Knowing that an insert was dropped is half of the answer; the other half is who asked for it. A stack trace on every warning would be noisy, so I attach a Throwable only when FINE is enabled for this logger. The record stays at WARNING in both cases, so its visibility does not depend on the detailed setting, only the amount of context does. The Throwable is created for its trace and never thrown, so the caller sees the same normal return either way.

Construction messages go out at FINE. Wrappers are probably created often, and a null connection or an unexpanded parent is ordinary, so anything louder would bury the insert warning. Each helper checks isLoggable before it builds its string, which leaves only that check as the cost in a normal run. The expansion outcome is reported from both branches of the existing condition, because asking continueExpand a second time just for the log could matter if it keeps state. When the parent is attached, the IspitWrapper has already been built by then, so anything logged during its construction comes before our line.

What goes into the messages needs some care. JMBAG and the other column fields belong to a student's record, so none of their values are logged, not even in the insert warning, where they would be tempting. For the toolkit, connection, child and constraint I log only the class name, or "none" for null. That also avoids calling toString on objects whose text I do not control, a JDBC connection above all.

Take a wrapper built through the three-argument constructor, which passes the alias "studZaZalbu" and a null child. Today insert() on it returns and leaves no trace. With the new body it still returns normally, but a WARNING reads "insert ignored, no row written to STUD_ZA_ZALBU (alias studZaZalbu)". With FINE enabled, the same record also carries a trace headed by "insert call site". With the platform's default INFO threshold, the warning is printed without the trace.

For the construction side, suppose that wrapper gets a null toolkit, a null connection and a null constraint, and the expansion is declined. Today ispit is simply null with no explanation. At FINE there are now two lines: "alias studZaZalbu: toolkit none, connection none, child none" and "alias studZaZalbu: parent ispit not attached, constraint none". If the expansion is accepted, the second line says "attached". A null alias causes no trouble either, since string concatenation prints it as null.

A test should put a Handler on the logger for this class and call insert, then check for exactly one WARNING that contains the alias, with no Throwable at INFO and with one at FINE. It should also check that insert throws nothing, that INFO produces no construction records, and that a value set in JMBAG never turns up in a message. The header comment calls insert an empty override, which stops being true, so it has to describe the warning and the FINE output instead.

@@ -3,8 +3,10 @@
  * attaches the ispit parent through the fkStudZaZalbuIspit foreign key. Every shorter constructor
  * delegates to the five-argument one. That constructor sets, in order, the toolkit and connection,
  * the child, the table, the parent, the QBE manager, the references, the lock behaviour and the
- * default ordering. No computed fields are added, and insert is an empty override, so inserting
- * through this wrapper has no effect.
+ * default ordering. No computed fields are added, and insert writes no row: it only logs a warning,
+ * so inserting through this wrapper has no effect on the database. How a wrapper was put together
+ * (toolkit, connection, child and ispit expansion) is logged at FINE. Column values such as JMBAG
+ * are never logged.
  */
 package isvu.db.wrapper.ispit;
 
@@ -21,11 +23,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper of STUD_ZA_ZALBU table.
  */
 public  class StudZaZalbuWrapper extends RowWrapper {
+	
+	/** Logger named after this class.*/
+	private static final Logger LOGGER = Logger.getLogger(StudZaZalbuWrapper.class.getName());
+	
+	/** Alias given at construction, kept for log messages only.*/
+	private final String aliasForLog;
 	
 	/** Field: STUD_ZA_ZALBU.JMBAG.*/
 	public CharField JMBAG;	
@@ -50,6 +60,8 @@
         // constraint-only constructors.
         setDatabaseToolkitAndConnection(theDatabaseToolkit, theConnection);
         setChildWrapper(childWrapper);
+        aliasForLog = alias;
+        logWiring(theDatabaseToolkit, theConnection, childWrapper);
         
         //*** 3 *****  Create and set DbTable object.
         DbTable table = new StudZaZalbuTable();
@@ -62,6 +74,9 @@
             ispit = new  isvu.db.wrapper.basic.IspitWrapper("ispit", this, theDatabaseToolkit, theConnection, 
                                            rowWrapperExpandConstraint);
             addParentWrapper(ispit, "fkStudZaZalbuIspit");
+            logIspitExpansion(true, rowWrapperExpandConstraint);
+        } else {
+            logIspitExpansion(false, rowWrapperExpandConstraint);
         }
         
         //*** 7 *****  Set QBEManager. 
@@ -100,8 +115,45 @@
         this("studZaZalbu", null, theDatabaseToolkit, theConnection, rowWrapperExpandConstraint);
     }
 
-    /** Ne moze se insertirati*/
-    public void insert() throws SQLException {       
+    /** Logs at FINE what the wrapper was connected to when it was created. */
+    private void logWiring(DatabaseToolkit theDatabaseToolkit, Connection theConnection, 
+                           RowWrapper childWrapper) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alias " + aliasForLog 
+                        + ": toolkit " + classNameOf(theDatabaseToolkit)
+                        + ", connection " + classNameOf(theConnection)
+                        + ", child " + classNameOf(childWrapper));
+        }
+    }
+    
+    /** Logs at FINE whether the ispit parent was attached and under which constraint. */
+    private void logIspitExpansion(boolean attached, 
+                                   RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("alias " + aliasForLog 
+                        + ": parent ispit " + (attached ? "attached" : "not attached")
+                        + ", constraint " + classNameOf(rowWrapperExpandConstraint));
+        }
+    }
+    
+    /** Class name for log messages, "none" for null. */
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Ne moze se insertirati. No row is written; every call is logged as a warning, with the
+     * stack trace of the caller when FINE is enabled.
+     */
+    public void insert() throws SQLException {
+        String message = "insert ignored, no row written to STUD_ZA_ZALBU (alias " 
+                         + aliasForLog + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Never thrown, only carries the stack trace.
+            LOGGER.log(Level.WARNING, message, new Throwable("insert call site"));
+        } else {
+            LOGGER.warning(message);
+        }
     }
     
 }
